On the venue map, the list, the details card and the map can disagree about which venue is chosen. Tapping a marker fills the card but leaves the highlight on whatever row had it. When venues load again after an organization change, the card and camera return to the first venue, even if the visitor's pick is still listed, and the highlight is not updated to match.

The highlighted row should always be the venue on the card, from the first load onwards, and be scrolled into view. A pick should survive a reload while that venue is still listed; otherwise the first venue is used.

The screen has three views of one fact, namely which venue the visitor is looking at: the details card, the highlighted row and the map. In the present code, only a tap on a list row brings the card and the highlight together. The click listener calls showVenueInfo, then sets venueAdapter.selectedPosition and redraws the rows itself. Every other route to the card goes through showVenueInfo alone, and that function only fills in texts, an image, a star rating and a click action.

The marker route is the clearest gap. MarkerClickListener calls fragment.showVenueInfo(venue), so a marker tap changes the card and nothing in the list. If row 0 is highlighted and the visitor taps the marker of the venue in row 6, the card describes row 6 while the highlight stays on row 0. Row 6 may also be outside the visible part of the horizontal list, so nothing shows the visitor where that venue sits.

The second gap is in the venueList observer. It hands the new content to the adapter, takes data[defaultVenueIndex] and shows that venue on the card. The info window and the camera use the same index. None of these lines sets selectedPosition, and none of them asks whether the visitor had already picked something.

Take ids 11, 12 and 13 with the third row tapped, so selectedPosition is 2. An organization change then brings 12, 13 and 14. Under the present lines the card goes to 12, the first venue, although 13 is still listed. Unless setNewData resets the position, which I still have to check, the highlight stays at index 2, and that row is now venue 14. The visitor picked 13, reads about 12 and sees 14 marked.

With the new lines, the observer looks for the id of chosenVenue in the fresh list and finds 13 at index 1. startIndex becomes 1, so the card, the row highlight, the info window and the camera all use venue 13. If the new list is 21 and 22 instead, the search gives -1, getOrNull turns that into null for chosenVenue, and startIndex falls back to defaultVenueIndex. The first venue is then shown as it is today, now with its own row highlighted.

I make showVenueInfo the one place where a pick happens, because MarkerClickListener already calls it and its signature can stay as it is. The alternative is to give the marker listener its own highlighting code, but that would repeat what the list listener does and leave two copies to drift apart. With the pick handled in showVenueInfo, the list listener can drop its own highlighting lines, and both kinds of tap behave the same way.

The observer must not go through showVenueInfo any more, however. Showing the first venue because nothing else was picked is not a choice by the visitor. If it were recorded as one, an untouched screen would cling to the old first venue after a reload instead of moving to the new first one. So the card filling moves into fillVenueCard, which the observer calls directly, and only taps record a new pick in chosenVenue.

I compare venues by id rather than by object identity or by name. A reload probably creates new VenueOneContent objects, so identity would fail exactly when the pick should survive. Names can be shared by two venues. The id is already what the details screens receive as venueId, so it has to identify a venue for the rest of the program to work. If the server ever sent the same id twice in one list, the first of those rows would get the highlight, and I accept that.

After a successful match I store the object from the new list in chosenVenue, so the field does not hold on to data from an earlier response. When the venue is missing, the field becomes null. I considered keeping the old pick so that it returns when the visitor switches back to the earlier organization. A choice that reappears after the screen has moved on to something else would be harder to explain, so it is dropped.

A marker can belong to a venue that the current list does not hold, for example if it was placed by an earlier load. In that case the lookup in showVenueInfo gives -1, and highlightRow passes that value to the adapter without scrolling. The adapter probably compares selectedPosition with the row being drawn, so -1 marks no row at all, which is more truthful than leaving the mark on a different venue. I should confirm in VenueHighlightAdapter that it does not use the value as an index.

Scrolling uses scrollToPosition on the list, after the redraw is requested. For a row that is already fully visible this should move nothing, and a row cut off at the edge is brought fully into view, which also suits a list tap. The position is the index into the adapter's data, the same meaning the click listener relies on when it reads venueAdapter.data at the tapped position. If the list widget puts header items in front of the rows, the target would be off by their number, so this deserves a look on a device.

Null and missing coordinates keep their present treatment. showVenueInfo accepts null as before and then does nothing beyond calling fillVenueCard, which ignores null too. A venue without latitude or longitude can still be picked and survive a reload: its card and row are shown, and the camera check on startVenue skips the move, just as the check on the first venue does now. A list tap still moves the camera after the card is filled.

The pick lives only in the fragment instance. I do not write it into the saved state, because the need here is the reload while the screen is open, and MapForVenueActivity constructs its own MapForVenueFragment, so whether a restored instance is reused would have to be checked first. That can follow separately if it proves useful.

A test should pin four things. With a first load, selectedPosition is 0 and the card shows the first venue. Calling showVenueInfo with the third venue moves selectedPosition to 2. Posting a list in which that venue has moved to index 1 keeps it on the card with selectedPosition at 1. Finally, posting a list without it returns both to the first venue, and a further list that holds it again at a later index must still start at index 0, which proves that the pick was dropped.

@@ -3,10 +3,11 @@
  * fills a details card for the chosen venue. onCreate reads the category from the arguments,
  * initView sets up the list and requests venues through loadVenues, and the observer in initData
  * fills the list, adds a marker for each venue that has coordinates and centres the camera on the
- * first venue. Tapping a list item updates the card, highlights the row, moves the camera and,
- * after a delay, opens the matching marker's info window. An OrgSelectedEvent on the event bus
- * runs the same request again, and the MapView's lifecycle calls are forwarded from the fragment's
- * own callbacks.
+ * venue the visitor chose earlier, or on the first venue if there is no such choice in the list.
+ * Tapping a list item or a marker updates the card, highlights the venue's row and scrolls to it;
+ * a list tap also moves the camera and, after a delay, opens the matching marker's info window.
+ * An OrgSelectedEvent on the event bus runs the same request again, and the MapView's lifecycle
+ * calls are forwarded from the fragment's own callbacks.
  */
 package com.welrelor.solriro.ui.tourist.fragment
 
@@ -67,6 +68,11 @@
      */
     private var venueCategory=3
     /**
+     * The venue the visitor last picked in the list or on the map. It is null until the first pick
+     * and again once a newly loaded list no longer holds that venue.
+     */
+    private var chosenVenue: VenueOneContent? = null
+    /**
      * Created in initView; the observer in initData writes into it, so it must exist before any
      * venue list arrives.
      */
@@ -83,11 +89,8 @@
         binding.list.adapter=venueAdapter
         binding.list.setOnItemClickListener { _, position ->
             val item=venueAdapter.data?.get(position) as VenueOneContent?
+            // Fills the card and highlights the row, the same as a tap on the venue's marker.
             showVenueInfo(item)
-
-            // Redrawing every row clears the old highlight as well as drawing the new one.
-            venueAdapter.selectedPosition=position
-            venueAdapter.notifyDataSetChanged()
 
             if(!item!!.latitude.isNullOrEmpty()&&!item.longitude.isNullOrEmpty()){
                 val laneLat = LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
@@ -126,9 +129,18 @@
             if(it!=null && !it.content.isNullOrEmpty()){
                 venueAdapter.setNewData(it.content)
                 val data = it.content!!
-                // The emptiness check above guarantees index 0 exists.
-                val defaultItem = data[defaultVenueIndex]
-                showVenueInfo(defaultItem)
+                // A venue picked before this list arrived stays chosen if the list still holds it.
+                // Otherwise getOrNull(-1) drops the choice and the first venue is shown; the
+                // emptiness check above guarantees index 0 exists.
+                val chosenIndex = data.indexOfFirst { venue ->
+                    chosenVenue!=null && venue.id==chosenVenue?.id
+                }
+                chosenVenue = data.getOrNull(chosenIndex)
+                val startIndex = if(chosenIndex>=0) chosenIndex else defaultVenueIndex
+                val startVenue = data[startIndex]
+                // Not showVenueInfo: falling back to the first venue is not a choice to remember.
+                fillVenueCard(startVenue)
+                highlightRow(startIndex)
 
                 data.forEachIndexed { index, item ->
                     if(!item.latitude.isNullOrEmpty()&&!item.longitude.isNullOrEmpty()){
@@ -207,16 +219,14 @@
                         addMarker.isInfoWindowEnable=true
                         addMarker.title=item.name
 
-                        // Only the default venue's window opens initially, matching the card
-                        // filled above.
-                        if(index==defaultVenueIndex) addMarker.showInfoWindow()
+                        // Only the window of the venue on the card opens when a list arrives.
+                        if(index==startIndex) addMarker.showInfoWindow()
                     }
                 }
 
-                // The camera starts on the same default venue whose card is shown.
-                val first = data[defaultVenueIndex]
-                if(!first.latitude.isNullOrEmpty()&&!first.longitude.isNullOrEmpty()){
-                    val laneLat = LatLng(first.latitude!!.toDouble(), first.longitude!!.toDouble())
+                // The camera moves to the same venue whose card is shown.
+                if(!startVenue.latitude.isNullOrEmpty()&&!startVenue.longitude.isNullOrEmpty()){
+                    val laneLat = LatLng(startVenue.latitude!!.toDouble(), startVenue.longitude!!.toDouble())
                     binding.map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(laneLat, 15F))
                 }
 
@@ -311,8 +321,39 @@
         private const val defaultVenueIndex=0
     }
 
+    /**
+     * Makes [item] the chosen venue: fills the card, remembers the choice for the next venue list
+     * and highlights the venue's row. Both a list tap and a marker tap end up here; null changes
+     * nothing.
+     */
+    fun showVenueInfo(item: VenueOneContent?){
+        fillVenueCard(item)
+        if(item!=null){
+            chosenVenue=item
+            // Compared by id, because a marker from an earlier load may hold a different object
+            // for the same venue. A venue that is not in the list gives -1.
+            val row = venueAdapter.data?.indexOfFirst { (it as VenueOneContent?)?.id==item.id } ?: -1
+            highlightRow(row)
+        }
+    }
+
+    /**
+     * Highlights the row at [position] and scrolls it into view; -1 leaves no row highlighted.
+     */
+    private fun highlightRow(position: Int){
+        // Redrawing every row clears the old highlight as well as drawing the new one.
+        venueAdapter.selectedPosition=position
+        venueAdapter.notifyDataSetChanged()
+        if(position>=0){
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills the details card only, without touching the choice or the list.
+     */
     @SuppressLint("SetTextI18n")
-    fun showVenueInfo(item: VenueOneContent?){
+    private fun fillVenueCard(item: VenueOneContent?){
         if(item!=null){
             if(!item.name.isNullOrEmpty()){
                 binding.content.textFirst.text=item.name
